Deciding which of two copies of the same row is more recent is awkward today. A row exposes only its raw creation and modification dates, and the modification date stays 0 until something sets it. Comparing modification dates therefore ranks a freshly created, never-edited row below any edited one. Stamping a new row also needs two separate clock reads, so its two dates can differ. Rows should offer one notion of when they last changed, a way to compare and order rows by it, a way to tell unsaved or never-stamped rows apart, and single-instant stamping.

The base entity carries three persisted values: a generated integer id and two millisecond timestamps, creationDate and modificationDate. Nothing in the class relates the two timestamps to each other. Each has a plain getter and setter, plus a "now" variant that reads System.currentTimeMillis() on its own. Because modificationDate is a primitive long with no initialiser, it reads 0 on any object whose modification date was never stamped.

That default matters because the program uses these dates to decide recency. The table DAO compares a local date against object.modificationDate, and the Drive sync state records both dates per object. Comparing modification dates alone is only meaningful when every row has one. Take row A created at 1000 and never modified, so its modification date is 0, and row B created at 500 and modified at 800. A raw comparison of modification dates says B is newer, 0 against 800, yet A came into existence after B's last change. Under the new lines, A's last change date is 1000 and B's is 800, so A correctly wins.

The wanted notion is "when did this row last change". I define it as the later of the two timestamps, Math.max(creationDate, modificationDate). Taking the maximum, rather than "modification date if non-zero, else creation date", also covers a second quirk. Profile creation stamps the modification date first and the creation date afterwards, each with its own clock read, so the creation date can end up a millisecond or so after the modification date. With the maximum, the row's last change is still its latest stamp, and no special case for zero is needed since a real timestamp is always greater than 0.

For that same stamping quirk I add a method that takes one clock reading and assigns it to both fields. A new row stamped this way has identical creation and modification dates, for example both 1700000000000, instead of, say, a modification of 1700000000000 and a creation of 1700000000001 from two separate calls. I leave setCreationDateOnNow and setModificationDateOnNow exactly as they are. Existing callers such as the profile tasks keep today's behaviour, and they can move to the single-instant method later if they want.

On top of the last change date, I want two ways to use it. The first is an instance check, isNewerThan(DatabaseObject other), that is true only when this object's last change date is strictly later. Equal dates give false in both directions, so neither copy claims to be newer when they tie; a caller resolving a conflict then keeps whatever it already had. A null argument counts as older, which fits the typical case of a local row with no remote counterpart. The second is a static newestOf for two objects of the same type. It returns the second only when that one is strictly newer and otherwise keeps the first, and if one side is null it returns the other.

For ordering whole lists, I add a public static comparator on the class that sorts from oldest to most recent last change date. I write it as an anonymous Comparator instead of a lambda, since the file shows no lambda usage and that keeps it safe on older Android toolchains. The comparison itself goes through a small private static helper that returns -1, 0 or 1 without subtracting longs. Subtraction cast to int could overflow for timestamps far apart, and Long.compare is not guaranteed on every Android API level this code might target. The comparator and isNewerThan share that helper, so a sorted list and the pairwise check can never disagree. This needs java.util.Comparator, so the import goes in next to Serializable.

I also considered putting the recency logic into equals or equalsContent. I reject that. The javadoc on equals deliberately ignores the modification date so that an edited copy still equals the original, and equalsContent deliberately ignores the id so a row recreated under a new id still matches. Those identity questions are separate from "which copy is newer", and folding recency into them would break both contracts and the hashCode pairing. Recency gets its own methods, and I only extend the equals javadoc to point readers to isNewerThan for the recency question.

The two small predicates round out the picture. isNew() reports an id of 0. That follows the field's own comment, which says an id of 0 lets OrmLite generate one, so such an object has not been inserted yet. The sync conflict resolver resets ids to 0 to force reinsertion, and this names that state. hasModificationDate() reports whether the modification date has ever been set, which is exactly the case where raw modification-date comparisons mislead.

None of the additions touch what is stored or parceled. The comparator is a static field, so OrmLite ignores it because it carries no DatabaseField annotation. ParcelUtils.writeFields only writes fields carrying DatabaseField or ForeignCollectionField, so it is ignored there too. Java serialization never writes static fields. The table schema, the parcel layout and any serialized cache entries stay as they are, and every existing getter and setter returns what it returns today.

On the documentation side, the class header comment gets a sentence about the last change date. The modificationDate field gets a comment saying it stays 0 until stamped, which is the fact the new methods rely on.

Edge cases I want covered: both timestamps 0, where the last change date is 0 and two such rows tie, so isNewerThan is false both ways and the comparator returns 0. Another is a modification date earlier than the creation date, where the creation date wins. A clock that went backwards after creation is the same case, where the last change simply stays at the creation date. Then there is null in isNewerThan and in either argument of newestOf, and newestOf(null, null) returning null. The comparator itself does not accept null elements, which matches the usual Comparator contract.

A test should pin down that A (1000, 0) is newer than B (500, 800) and not the reverse. It should check that two rows with equal last change dates are not newer than each other and that newestOf keeps the first of them. Sorting a list by the comparator should put B before A. After the single-instant stamping method, creation and modification dates must be equal and the object must report having a modification date. A fresh object with id 0 must report isNew, and one with id 5 must not.

Finally, equals and hashCode remain untouched, so objects stored as values in the object cache or compared in the measurement repository behave as before.

@@ -3,6 +3,8 @@
  * timestamps in milliseconds. Equality and hashing use the id and creation date. Parceling writes
  * only the ORM-annotated fields through ParcelUtils, the same annotation pair that
  * ParcelableFields passes.
+ * Rows also expose a last change date, the later of the two timestamps, so that copies of the
+ * same row can be compared and ordered by recency.
  */
 package com.drabedex.database;
 
@@ -16,6 +18,7 @@
 import com.drabedex.utils.system.android.parcelable.ParcelSession;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 @SuppressLint("ParcelCreator")
 public class DatabaseObject implements SmartParcelable, Serializable {
@@ -29,8 +32,22 @@
     @DatabaseField(columnName = "creationDate")
     protected long creationDate;
 
+    /**
+     * Stays 0 until the row is stamped as modified, so it cannot be compared on its own to tell
+     * which copy of a row is more recent; use the last change date for that.
+     */
     @DatabaseField(columnName = "modificationDate")
     protected long modificationDate;
+
+    /**
+     * Orders objects from the oldest to the most recent last change date.
+     */
+    public static final Comparator<DatabaseObject> BY_LAST_CHANGE = new Comparator<DatabaseObject>() {
+        @Override
+        public int compare(DatabaseObject first, DatabaseObject second) {
+            return compareDates(first.getLastChangeDate(), second.getLastChangeDate());
+        }
+    };
 
     public DatabaseObject() {
     }
@@ -63,8 +80,29 @@
     }
 
     /**
+     * Returns when the row last changed: the later of the creation and modification dates. A
+     * modification date that was never set (0) therefore falls back to the creation date, and a
+     * modification date stamped a moment before the creation date does not hide it.
+     */
+    public long getLastChangeDate() {
+        return Math.max(this.creationDate, this.modificationDate);
+    }
+
+    public boolean hasModificationDate() {
+        return this.modificationDate != 0;
+    }
+
+    /**
+     * An id of 0 means the row has not been inserted yet and OrmLite will generate its id.
+     */
+    public boolean isNew() {
+        return this.id == 0;
+    }
+
+    /**
      * The modification date is ignored, so an edited copy of a row still equals the original;
-     * objects of different subclasses never match.
+     * objects of different subclasses never match. Use isNewerThan to tell which copy is more
+     * recent.
      */
     public boolean equals(Object o) {
         if (this == o) {
@@ -123,6 +161,16 @@
     }
 
     /**
+     * Stamps a new row with a single clock reading, so its creation and modification dates are
+     * identical instead of coming from two separate calls.
+     */
+    public void setCreationAndModificationDateOnNow(){
+        long now = System.currentTimeMillis();
+        this.creationDate = now;
+        this.modificationDate = now;
+    }
+
+    /**
      * Compares only class and creation date, ignoring the id, so a row recreated under a new id
      * still matches.
      */
@@ -135,4 +183,27 @@
         return this.creationDate == that.creationDate;
     }
 
+    /**
+     * Tells whether this object changed strictly more recently than the other one, comparing
+     * last change dates. A null other counts as older; equal dates give false both ways.
+     */
+    public boolean isNewerThan(DatabaseObject other) {
+        if (other == null) return true;
+        return compareDates(getLastChangeDate(), other.getLastChangeDate()) > 0;
+    }
+
+    /**
+     * Returns the more recently changed of the two objects, keeping the first one when their
+     * last change dates are equal. A null argument yields the other one.
+     */
+    public static <T extends DatabaseObject> T newestOf(T first, T second) {
+        if (first == null) return second;
+        if (second == null) return first;
+        return second.isNewerThan(first) ? second : first;
+    }
+
+    private static int compareDates(long first, long second) {
+        return first < second ? -1 : (first == second ? 0 : 1);
+    }
+
 }
